The landing screen with the apply-now buttons raises the optional app update prompt every time its view is built. Going back to this screen from a page opened by one of its buttons, or rotating the device, asks the user about the same optional update again. The prompt should appear once for a given landing screen and stay quiet when that screen is rebuilt.

Today `setUIComponent` ends by calling `MLAAlertThemeManager.getInstance().showOptionalUpdate(...)` with no condition, and `onCreateView` always calls `setUIComponent`. So the prompt is tied to the view's lifecycle, not the fragment's. Any path that rebuilds the view runs the call again. One such path is the fragment being replaced while on the back stack and then popped. Another is a configuration change that recreates the fragment. The fragment manager looks this fragment up by its simple class name as a tag, so the same instance is probably reused when the user comes back to landing. That makes returning to it a common case, and each return asks about an update the user may already have declined.

The fix is a fragment-level flag that records whether the optional update has already been requested. It is set right before the call, and the call is skipped when the flag is already set. A plain field covers back-stack returns, because the instance and its fields survive there. A configuration change or process restore creates a new instance, so the flag must also go into `onSaveInstanceState` and be read back in `onCreate`. It is read in `onCreate` because that runs once per instance, before `onCreateView`, and receives the saved bundle. `onCreateView` runs on every rebuild, and its savedInstanceState is null after a back-stack pop. That null would not clear the field anyway, but keeping the restore in `onCreate` makes the intent clearer.

I considered passing a "skip update" flag through the arguments handed to `newInstance`. That would push the decision onto every caller, and the arguments of a reused instance do not change between visits, so it would not fix the repeat. Tracking the state inside the fragment keeps `newInstance` and its callers exactly as they are.

The flag means "requested", not "shown". `showOptionalUpdate` probably decides for itself whether an update exists, and there is nothing here to learn whether a dialog actually appeared. Marking it once per instance matches the wording of the task. A fresh instance from `newInstance` starts with the flag false, so a new landing visit built through the fragment manager still prompts. The theme, list and adapter setup in `setUIComponent` is untouched and still runs on every rebuild, because the views are new each time. Only the prompt is gated.

For example, suppose the user opens landing, taps a button with link navigation type 3, then presses back. Today `onCreateView` runs twice and `showOptionalUpdate` is called twice. With the flag it is called on the first pass only. After a rotation, the new instance's `onCreate` reads true from the saved bundle and the prompt is skipped. A test should pin down both cases. It should also check that a fresh instance with no saved state still calls `showOptionalUpdate` exactly once.

@@ -66,6 +66,40 @@
      * Header attached to the apply now RecyclerView.
      */
     private RecyclerViewHeader recyclerViewHeader;
+
+    /**
+     * Key used to keep {@link #mOptionalUpdateChecked} across fragment re-creation.
+     */
+    private static final String STATE_OPTIONAL_UPDATE_CHECKED = "mla_apply_now_optional_update_checked";
+
+    /**
+     * Whether the optional update prompt has already been requested for this fragment.
+     */
+    private boolean mOptionalUpdateChecked;
+
+    /**
+     * Restores whether the optional update prompt was already requested.
+     *
+     * @param savedInstanceState The bundle to determine if fragment is newly created or recreated.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOptionalUpdateChecked = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_CHECKED, false);
+        }
+    }
+
+    /**
+     * Saves whether the optional update prompt was already requested.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_CHECKED, mOptionalUpdateChecked);
+    }
 
     /**
      * Returns an instance of {@link MLAApplyNowLandingFragment}, or null if the apply now feature is disabled.
@@ -105,8 +139,12 @@
         // The listener is set after the adapter is attached, and item clicks then reach
         // onMLAApplyNowListItemClicked.
         mApplyNowAdapter.setMLAApplyNowListItemOnClickListener(this);
-        // The optional update prompt is raised only after the list is in place.
-        MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
+        // The optional update prompt is raised only after the list is in place, and only once per
+        // fragment, so returning to this screen or recreating it does not ask again.
+        if (!mOptionalUpdateChecked) {
+            mOptionalUpdateChecked = true;
+            MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
+        }
 
     }
 
